The date and time picker takes typed text but never shows which moment it stands for, so a wrong day is easily confirmed. Show the weekday, date and time while both fields are valid, in place of any earlier error message.

The picker has two plain text fields, and the typed values are only read when OK is tapped. Until then nothing tells the user what they add up to. Someone who wants Monday and types 2026-06-16 gets no hint that this is a Tuesday, and OK passes the moment straight to onConfirm. Callers use the result for things like snoozing or sending later, where a day's slip is probably noticed too late.

timeText already turns epoch seconds into weekday, day, month and time, so I want to reuse it for the line in the picker; the wording then agrees with other places that call it. The line and OK must read the fields identically, so the trimming, parsing and zone go into one private function, parseMoment. It keeps throwing DateTimeException: OK still catches that and sets its message, while the display treats it as nothing to show. Returning null instead would mean restructuring the OK handler for no gain. Disabling OK on bad input is another possibility, but it would take away the explanation the user gets now.

The error needs some care. Today it stays on screen after the text is corrected, until OK is tapped again, and next to a valid date it would contradict itself. So the moment wins when the fields parse, and the stored error shows only when they do not. If the text is broken again after a failed OK, the message returns, which is right. Half-typed text before any OK shows nothing, so there is no nagging while typing. timeText leaves out the year, but that stands in the date field itself.

With 2026-06-15 and 09:30, the present code shows nothing extra; the new code shows Monday 15 June and the time in the local format, and OK hands over the same epoch seconds as before. With 2026-06-31, parsing fails: no moment appears, and OK gives "Check the date and time" as it does now. A test should pin both, plus the switch from error to moment once the date is corrected, and that the displayed moment equals the confirmed one.

@@ -78,9 +78,14 @@
         return DateFormats.ofSkeleton("EEEdMMM").format(time) + " " + TimeFormats.timeFormatter.format(time)
     }
 
+    /** The moment the typed date and time stand for here; throws DateTimeException when either is not valid. */
+    private fun parseMoment(date: String, time: String): ZonedDateTime =
+        ZonedDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim()), ZoneId.systemDefault())
+
     /**
      * The date and time picker: a date (year-month-day) and a time (hours:minutes) field, starting at
-     * tomorrow 08:00; OK hands the moment to onConfirm, Cancel runs onDismiss.
+     * tomorrow 08:00, with the moment they stand for below while both are valid; OK hands the moment
+     * to onConfirm, Cancel runs onDismiss.
      */
     @JvmStatic
     fun dateTimePicker(onConfirm: yi0, onDismiss: () -> Any?, initial: Int, mode: Int, composer: Composer, changed: Int, defaults: Int) {
@@ -99,11 +104,16 @@
         Widgets.text(composer, composer.context.getString(R.string.snooze_pick))
         Widgets.field(composer, "Date (YYYY-MM-DD)", date.value as String, true) { date.value = it }
         Widgets.field(composer, "Time (HH:MM)", time.value as String, true) { time.value = it }
-        (error.value as String?)?.let { Widgets.text(composer, it) }
+        val preview = try {
+            timeText(parseMoment(date.value as String, time.value as String).toEpochSecond(), composer)
+        } catch (e: java.time.DateTimeException) {
+            null
+        }
+        // A valid moment takes the place of an error left from an earlier OK.
+        (preview ?: (error.value as String?))?.let { Widgets.text(composer, it) }
         Widgets.button(composer, "OK", true) {
             try {
-                val moment = ZonedDateTime.of(LocalDate.parse((date.value as String).trim()),
-                    LocalTime.parse((time.value as String).trim()), ZoneId.systemDefault())
+                val moment = parseMoment(date.value as String, time.value as String)
                 error.value = null
                 onConfirm.invoke(moment.toEpochSecond())
             } catch (e: java.time.DateTimeException) {
